The riding coverage for Spatial's camera checks only one moment: the player mounts a single 1.4 by 1.6 vehicle and the shoulder offset is measured once. Nothing checks that the camera follows a different vehicle when the player switches mounts, or that it goes back to the normal shoulder position when the player gets off with the chest still open. A stale vehicle size or a stuck passenger profile would pass today. The riding tests should cover changing vehicles and dismounting, and the test class should end with the player on foot.

The last ordered test mounts the player on an anonymous `Entity` of size 1.4F by 1.6F. It runs forty ticks and compares `Scene.offset()` against 0.7 right, 0.3 plus 0.8 up and 2.6 plus 1.4 back, with a tolerance of 0.05. Its comments give the rule: the passenger profile is pushed up by half the vehicle's height and back by the vehicle's width. The header comment says this test is the one that leaves the player riding.

One sample can't tell the rule apart from a fixed answer. If the coordinator cached the first vehicle's dimensions, or applied the passenger profile once and never recomputed it, this test would still pass. The other half of the lifecycle, getting off, isn't checked anywhere. The first test does check the standing profile of 0.8 right, 0.2 up and 3 back, but only before anyone rides.

I want two new ordered cases after the existing riding test. The first switches vehicles. The player gets off the 1.4 by 1.6 entity, mounts a wide, low one, then switches again to a narrow, tall one, and after each mount the offset must match the rule for that vehicle. The second dismounts, lets the camera settle, and expects the standing shoulder offset again.

To avoid writing the mount-and-settle sequence three times, I'll pull it into a small private helper. It takes a width and height, starts riding a fresh `Entity(Scene.mc.level, width, height) {}` in the same form the existing test uses, runs forty ticks and returns `Scene.offset()`. A second helper builds the expected passenger array: 0.7, then 0.3 plus half the height, then 2.6 plus the width. The existing riding test calls the mount helper but keeps its literal expected array, 0.7, 0.3 + 0.8, 2.6 + 1.4. Its check stays exactly as strict as before and still documents the numbers.

I could instead write one parameterised test over several vehicle sizes. But these tests depend on order and share one player, and the vehicle switch is the point here, not independent samples. Separate ordered methods also match how the rest of the class is built.

Here are the two vehicles. Width 2.0 and height 0.6 should give 0.7 right, 0.3 + 0.3 = 0.6 up and 2.6 + 2.0 = 4.6 back. Width 0.6 and height 2.4 should give 0.7 right, 0.3 + 1.2 = 1.5 up and 2.6 + 0.6 = 3.2 back. If only the first vehicle were remembered, the second mount would read about 1.1 up and 4.0 back, which misses on both axes by far more than 0.05. The tall vehicle also sits higher and closer than the wide one. I'll assert that ordering directly, so the intent is clear even if someone later changes the constants.

The vehicle sizes are floats, while the expected values are written as double literals. 0.6F widened to double is about 0.6000000238, and 1.4F is about 1.3999999762. Both errors are negligible against the 0.05 tolerance the class already uses.

I call `stopRiding()` before each new mount rather than relying on `startRiding` to dismount first. The stand-in entity's behaviour here probably matches the game's, but an explicit dismount removes the question. It also means the switch goes through the same dismount path the final test checks. `stopRiding` belongs to the same entity API the file already uses through `startRiding`.

For the dismount case the chest screen is still open. The mirrored test restores it after the options screen, and the riding tests don't touch it. The camera type is still third-person back from the first test. So after `stopRiding()` and forty ticks the camera should be back at 0.8, 0.2 and 3, the values the first test pins. This probably holds even though the layout adapter's failure is sticky from the earlier test: the existing riding check expects the passenger profile after that failure, so the camera profile path is separate from the layout path. I'll also assert the open screen is still a `ContainerScreen`. Then a failure in the shoulder check can't come from a screen that silently closed.

The header comment currently says the last test leaves the player riding. That won't be true any more: the riding tests pass the mounted player along in order, and the final one leaves the player on foot. I'll reword the header. I'll also widen the opening description to say the tests cover changing vehicle and getting off. The class Javadoc line about the sticky failure coming last still describes the layout tests, so it stays.

No existing assertion is loosened or removed. The first riding check keeps its literal values and tolerance. Only where the mount happens changes, now inside the helper, and the forty-tick settle comment moves there with it. The helpers stay private to the test class, so nothing else depends on them.

@@ -2,9 +2,10 @@
  * Runs with Spatial's classes loaded. It drives an open chest screen through ticks, and reads
  * Spatial's layout, config and editor state by reflection. The tests check how the camera is
  * handed over, the distance, side offset, yaw and scale the coordinator gives, and the camera
- * position when the player rides. The tests run in @Order and share the client, player and chest
- * screen set up once in `boot`. Each test puts back the arm, FOV, config and screen it changes,
- * except the last one, which leaves the player riding.
+ * position when the player rides, changes vehicle and gets off. The tests run in @Order and share
+ * the client, player and chest screen set up once in `boot`. Each test puts back the arm, FOV,
+ * config and screen it changes; the riding tests hand the mounted player from one to the next, and
+ * the last one leaves the player on foot.
  */
 package solletro.client;
 
@@ -67,6 +68,22 @@
         Field field = Class.forName(SPATIAL + type).getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Mounts a fresh vehicle of the given size and returns the camera offset once it settles. */
+    private static double[] ride(float width, float height) throws Exception {
+        Scene.mc.player.startRiding(new Entity(Scene.mc.level, width, height) {});
+        // Forty ticks allow the camera to settle before the offset is measured.
+        Scene.run(40);
+        return Scene.offset();
+    }
+
+    /**
+     * The passenger profile of 0.7 right, 0.3 up and 2.6 back, pushed up by half the vehicle's
+     * height and back by its width.
+     */
+    private static double[] passenger(double width, double height) {
+        return new double[] {0.7, 0.3 + height / 2, 2.6 + width};
     }
 
     @Test
@@ -169,10 +186,37 @@
     void spatialsCameraTakesTheRidersViewThroughTheHandoff() throws Exception {
         // Up 0.8 is half of 1.6 and back 1.4 matches 1.4, so the entity's two sizes are taken as
         // width 1.4 and height 1.6.
-        Scene.mc.player.startRiding(new Entity(Scene.mc.level, 1.4F, 1.6F) {});
-        // Forty ticks allow the camera to settle before the offset is measured.
+        double[] offset = ride(1.4F, 1.6F);
+        // The passenger profile pushed up by half the vehicle's height and back by its width.
+        assertArrayEquals(new double[] {0.7, 0.3 + 0.8, 2.6 + 1.4}, offset, 0.05);
+    }
+
+    @Test
+    @Order(4)
+    void spatialsCameraFollowsTheVehicleNowRidden() throws Exception {
+        // The player gets off the 1.4 by 1.6 vehicle from the test before and onto a wide, low one.
+        Scene.mc.player.stopRiding();
+        double[] wide = ride(2.0F, 0.6F);
+        // Up 0.3 + 0.3 and back 2.6 + 2.0, not the 1.1 up and 4.0 back of the vehicle before.
+        assertArrayEquals(passenger(2.0, 0.6), wide, 0.05);
+        // A narrow, tall vehicle moves the camera the other way: up 0.3 + 1.2 and back 2.6 + 0.6.
+        Scene.mc.player.stopRiding();
+        double[] tall = ride(0.6F, 2.4F);
+        assertArrayEquals(passenger(0.6, 2.4), tall, 0.05);
+        // The taller vehicle puts the camera higher, and the narrower one brings it closer.
+        assertTrue(tall[1] > wide[1], "higher on the tall vehicle");
+        assertTrue(tall[2] < wide[2], "closer on the narrow vehicle");
+    }
+
+    @Test
+    @Order(5)
+    void spatialsCameraReturnsToTheShoulderWhenThePlayerGetsOff() throws Exception {
+        // The player leaves the tall vehicle from the test before with the chest still open.
+        Scene.mc.player.stopRiding();
         Scene.run(40);
-        // The passenger profile pushed up by half the vehicle's height and back by its width.
-        assertArrayEquals(new double[] {0.7, 0.3 + 0.8, 2.6 + 1.4}, Scene.offset(), 0.05);
+        assertTrue(Scene.mc.screen instanceof ContainerScreen);
+        // On foot again, the camera sits at the configured 0.8 right, 0.2 up and 3 back, as in the
+        // first test, with nothing left of the passenger profile.
+        assertArrayEquals(new double[] {0.8, 0.2, 3}, Scene.offset(), 0.05);
     }
 }
